Grids spaced with this decoration always get the full spacing around the outside: on the left of the first column, the right of the last column, above the first row and below the last row. Some screens want the items flush with the list's edges and spacing only between items. Add an option to leave the outer edges bare. Every existing use should keep today's layout.

Today `getItemOffsets` always reserves space at the grid's outer edges. The column offsets use `left = spacing * (spanCount - column) / spanCount` and `right = spacing * (column + 1) / spanCount`. These give the first column's left and the last column's right the whole `spacing`. The first row's top and the last row's bottom are also set to `spacing`. That works when a grid sits on a bare background. It gets in the way when the list already has padding, or when cards should line up with other content on the screen. A caller has no way to get spacing only between items.

I'll add a boolean, `includeEdge`, and a four-argument constructor that takes it. The three-argument constructor delegates with `true`, so the two-argument constructor, which passes through it, also keeps the current behaviour. The callers in the artist, search and album screens construct the decoration with two or three arguments, so they compile unchanged and lay out exactly as before. I'm adding a constructor rather than a setter. The existing fields are only set at construction, and a setter would need `invalidateItemDecorations` calls that this class doesn't deal with.

Without edges, the columns need a different split. I'll use `left = spacing * column / spanCount` and `right = spacing - spacing * (column + 1) / spanCount`. Every inner gap then adds up to the full `spacing`. With spacing 16 and spanCount 3, the current lines give lefts 16, 10, 5 and rights 5, 10, 16, which makes inner gaps of 15. The new branch gives lefts 0, 5, 10 and rights 11, 6, 0, which makes inner gaps of 16 with nothing at the outside. With spanCount 1 the new branch gives left 0 and right `spacing - spacing`, which is 0, as it should be.

For rows, the inner rows keep `halfSpacing` above and below. The `position < spanCount` and last-row checks then assign a single edge value: `spacing` when edges are on and 0 when they are off. A grid that fits in one row gets top and bottom both 0 without edges. The `viewType` case needs nothing extra. Position is already made relative to the block's first item, and `rowEnd` is the block's length, so "outer" means the block's own first and last rows and columns. The class comment says the outer rows get full spacing, and the spacing-16 example comment only holds with edges. I'll reword the first and keep the example inside the edge branch, with a matching example in the other branch.

A test should pin down both modes with spacing 16 and spanCount 3. With edges it should check lefts 16, 10, 5 and first-row top 16. Without edges it should check lefts 0, 5, 10, rights 11, 6, 0, first-row top 0, inner tops 8 and last-row bottom 0. It should also check that a block of one view type starting after other items gets zero top offset on its first row when edges are off.

@@ -2,7 +2,8 @@
  * Spaces grid RecyclerView items evenly, either every item (viewType -1) or only items of one view
  * type. Each column gets a share of the spacing on its left and right. Rows get half the spacing
  * above and below, so two neighbouring rows add up to the full gap, and the outer top and bottom
- * rows get the full spacing.
+ * rows get the full spacing. With edges turned off the outer sides of the grid get no spacing and
+ * only the gaps between items are spaced.
  */
 package unnamed;
 
@@ -13,15 +14,21 @@
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing, spanCount, viewType;
+    private boolean includeEdge;
 
     public SpacingItemDecoration(int spacing, int spanCount) {
         this(spacing, spanCount, -1);
     }
 
     public SpacingItemDecoration(int spacing, int spanCount, int viewType) {
+        this(spacing, spanCount, viewType, true);
+    }
+
+    public SpacingItemDecoration(int spacing, int spanCount, int viewType, boolean includeEdge) {
         this.spacing = spacing;
         this.spanCount = spanCount;
         this.viewType = viewType;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -56,19 +63,27 @@
             }
             outRect.top = halfSpacing;
             outRect.bottom = halfSpacing;
-            // Example with spacing 16 and spanCount 3: columns 0, 1 and 2 get left 16, 10 and 5
-            // and right 5, 10 and 16. The outer edges get the full spacing and each inner gap gets
-            // 15.
-            outRect.left = (spacing * (spanCount - column)) / spanCount;
-            outRect.right = (spacing * (column+1)) / spanCount;
+            if (includeEdge) {
+                // Example with spacing 16 and spanCount 3: columns 0, 1 and 2 get left 16, 10 and 5
+                // and right 5, 10 and 16. The outer edges get the full spacing and each inner gap gets
+                // 15.
+                outRect.left = (spacing * (spanCount - column)) / spanCount;
+                outRect.right = (spacing * (column+1)) / spanCount;
+            } else {
+                // Same example without edges: columns 0, 1 and 2 get left 0, 5 and 10 and right
+                // 11, 6 and 0, so the outer edges stay bare and each inner gap gets 16.
+                outRect.left = (spacing * column) / spanCount;
+                outRect.right = spacing - (spacing * (column+1)) / spanCount;
+            }
+            int edge = includeEdge ? spacing : 0;
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = edge;
             }
             // Finds the last row: with 7 items and 3 columns rem is 1, so position 6 alone is the
             // last row. With 6 items rem is 0, and positions 3 to 5 form it.
             int rem = rowEnd % spanCount;
             if (position >= rowEnd - (rem == 0 ? spanCount : rem)) {
-                outRect.bottom = spacing;
+                outRect.bottom = edge;
             }
         }
     }
